The journalizing check list gives one row per journal line with the debit amount in column 13 or the credit amount in column 14. It never shows what those columns add up to. To confirm that a journal balances, reviewers must sum both columns by hand in the spreadsheet. The list should optionally end with a total row after the last data line. That row carries a caption chosen by the caller and the debit and credit sums at the same precision as the amount cells. The caller should also be able to read both sums without opening the file. When no caption is given, the output must stay exactly as it is today.

Today createReport walks the data lists and writes one sheet row per list, starting at row 1 under the header. Inside that loop, element 13 is a kind flag. A flag of "0" puts element 14, parsed as a double, into column 13 with digit decimal places and blanks column 14. A flag of "1" puts element 15 into column 14 and blanks column 13. Both branches then break out. Nothing keeps the amounts once they are written. When the iterator runs out the method just returns, so the sheet ends with the last data row. A check list whose purpose is to let someone confirm debit equals credit gives no sum for either side.

The row loop is also awkward to extend. Column 0 is rebuilt from element 0 on every pass of the inner loop, even though its value never changes. A j == 2 branch exists that ends in the same text write as the general case. The amount handling is nested two levels deep inside that. Adding totals there would mean threading two running sums through this loop. I would rather first pull the per-row work into its own method and then add totals on top of a clearer shape.

So createReport shrinks to creating the sheet, clearing the two sums, creating a row for each list and handing it to addDataRow, and finally adding the total row. addDataRow writes column 0 once, through a small toSlipDate helper that keeps the existing rule: null gives "", and anything longer than 10 characters is cut to its first 10. It then writes every column other than 13 as text. At column 13 it reads the flag, again treating null as debit, and takes the same two branches as before with the same element offsets, j + 1 for debit and j + 2 for credit. It returns where the old code broke. A flag other than "0" or "1" still writes nothing at 13 and lets the loop carry on writing elements 14 and 15 as text. The numbers 13 and 14 and the two flag values become named constants, because the total row needs the same two column positions and should not repeat bare literals.

One behaviour has to survive the move. In the old loop column 0 is written only inside the inner loop, so a list with a single element produces an empty row and not a row with just the date. addDataRow keeps this by returning early when the list has one element or fewer. An empty list already produced an empty row and still does. The order of writes within a row is also kept: column 0 comes first, then the text columns, then the amount. A parse failure on a malformed amount therefore still leaves the same partial row and the same NumberFormatException. A debit row with only 14 elements still fails on the missing element 14 exactly as before.

For the sums I use BigDecimal and not a double accumulator. Repeated double addition of values like 0.1 drifts, and the total row is exactly where a reader compares two numbers for equality. Each amount is rounded half-up to digit places before it is added. The field's own comment describes digit as the number of decimal places after rounding half up, and addCell with digit probably displays each amount that way. Summing the rounded values makes the total agree with the figures a reader sees in the column. Summing raw values and rounding once at the end would not.

A concrete case shows the difference. With digit 0 and two debit rows whose element 14 is "1.4", each cell probably shows 1. A raw sum of 2.8 would then round to 3 under a column that visibly reads 1 and 1. Rounding each line first gives a total of 2.

Double.parseDouble accepts "NaN" and "Infinity", and the old code happily passes such values to addCell. BigDecimal.valueOf throws on them. If the summing helper fed them straight in, a row that exports fine today would start failing. The helper therefore skips non-finite values and leaves the total unchanged. The cell itself is still written exactly as before.

The total row must be opt-in. The logic class builds this object with only the language and calls createReport. Today it gets a sheet that ends at the last data row, and it must keep getting that. A new totalTitle field defaults to null. Only when a caller sets it through setTotalTitle does createReport add one more row at index i, the row directly after the last data row. That row has the caption in column 0 and the two sums in columns 13 and 14, written with the same numeric addCell overload and the same digit as the data cells.

I considered fetching the caption with getWord like the header labels. That would need a message code that I have no basis to pick. A caption passed in by the caller is also easier to localise from wherever the language is already known. The header labels are a fixed set of column names. The total caption is a presentation choice the caller can make.

The sums are kept in fields, not locals, so getDebitTotal and getCreditTotal can return them after createReport. A caller can then check the balance, or log a mismatch, without reading the workbook back. They are reset to zero at the start of createReport, so calling it twice on one object does not add the second list on top of the first. They are filled whether or not a total row is requested, which costs nothing visible in the output.

Take a two-row example with digit 0. The first list has flag "0" and element 14 "1500". The second has flag "1" and element 15 "2300". Today the sheet has rows 1 and 2 with 1500 in column 13 of the first and 2300 in column 14 of the second, and nothing after. With no caption set the new code gives the same two rows and nothing after. getDebitTotal returns 1500 and getCreditTotal returns 2300. With a caption "Total" set, row 3 appears with "Total" in column 0, 1500 in column 13 and 2300 in column 14.

Rows whose flag is neither "0" nor "1" contribute nothing to either sum. The old code never treated their elements 14 and 15 as amounts, so treating them as amounts now would contradict what the row shows. An empty data list with a caption set yields the total row at row 1 with zeros in both amount columns. That is a correct statement of an empty journal.

Some comments become false and have to be mended. The file's opening description says the workbook ends with the data rows and that digit governs only the amount cell. The remark in createSheet ties the header order to createReport, but the element positions now live in addDataRow and the total row shares the same two columns.

A test should pin down several things. A single-element list gives an empty row. Long dates are still cut to 10 characters. An unknown flag still writes elements 14 and 15 as text. Without a caption no row follows the data. With a caption the row index, the caption and both sums are right. Per-line half-up rounding shows up in the total, as in the 1.4 plus 1.4 case. A "NaN" amount still exports and leaves the sums untouched. A second createReport call starts the sums from zero.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-sheet HSSF workbook of journal lines: createReport first calls createSheet,
  * which writes a 15-column header in row 0 and sets the column widths, then writes one sheet row
- * per inner list from row 1 on. Column labels are fetched through getWord when the object is
- * built. Element 13 of each row decides whether the amount goes in debit column 13 or credit
- * column 14, and digit, set through setDigit before createReport, fixes the decimal places of that
- * numeric cell.
+ * per inner list from row 1 on. When a caption has been set through setTotalTitle, one more row
+ * follows the data with that caption in column 0 and the debit and credit sums in columns 13 and
+ * 14. Column labels are fetched through getWord when the object is built. Element 13 of each row
+ * decides whether the amount goes in debit column 13 or credit column 14, and digit, set through
+ * setDigit before createReport, fixes the decimal places of that numeric cell and the half-up
+ * rounding applied to each amount before it is summed.
  */
 package jp.co.zaltefen.trans.account.pc.excel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,18 @@
  */
 public class JournalizingCheckListExcel extends ExcelList {
 
+	/** 借方金額の列番号(区分の要素番号) */
+	private static final int COL_DEBIT = 13;
+
+	/** 貸方金額の列番号 */
+	private static final int COL_CREDIT = 14;
+
+	/** 区分：借方 */
+	private static final String KBN_DEBIT = "0";
+
+	/** 区分：貸方 */
+	private static final String KBN_CREDIT = "1";
+
 	/** Title名称 */
 	private String strTitle = "";
 
@@ -72,6 +88,15 @@
 
 	/** 四捨五入後の小数部桁数 */
 	private int digit = 0;
+
+	/** 合計行のタイトル(nullの場合は合計行を出力しない) */
+	private String totalTitle = null;
+
+	/** 借方金額合計 */
+	private BigDecimal debitTotal = BigDecimal.ZERO;
+
+	/** 貸方金額合計 */
+	private BigDecimal creditTotal = BigDecimal.ZERO;
 
 	/**
 	 * コンストラクター
@@ -93,6 +118,10 @@
 	 */
 	public void createReport(List<List> dataList) {
 		HSSFSheet sheet = createSheet();
+
+		// 合計をクリア
+		debitTotal = BigDecimal.ZERO;
+		creditTotal = BigDecimal.ZERO;
 
 		// 印刷情報をSheetへ反映
 		Iterator ite = dataList.iterator();
@@ -101,66 +130,108 @@
 		while (ite.hasNext()) {
 			List list = (List) ite.next();
 			HSSFRow newrow = createRow(sheet, i++);
-
-			// Column j takes element j; the loop starts at 1 because column 0 is filled from
-			// element 0 inside the loop.
-			int num = list.size();
-			for (int j = 1; j < num; j++) {
-				String kbn = "";
-				String strSplitTime = "";
-				if (list.get(0) != null) {
-					strSplitTime = list.get(0).toString();
-					// Keeps only the first 10 characters of element 0, so a longer slip-date
-					// string is cut to its first 10 characters; a null element leaves the cell
-					// empty.
-					if (strSplitTime.length() > 10) {
-						strSplitTime = strSplitTime.substring(0, 10);
-					}
-				}
-				addCell(newrow, (short) 0, strSplitTime);
-
-				// Every column except 13 is written as text; the j == 2 path below ends in the
-				// same text write, so only column 13 is handled specially.
-				if (j != 2 && j != 13) {
-					addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-				} else {
-					if (j == 13) {
-						// A null kind flag is treated as "0", so the row falls into the debit
-						// case.
-						if (list.get(j) != null) {
-							kbn = list.get(j).toString();
-						} else {
-							kbn = "0";
-						}
-						// 摘要区分が借の場合
-						if ("0".equals(kbn)) {
-
-							// Debit case: element 14 must parse as a double and fills column 13
-							// with digit decimal places, column 14 stays blank, and the break
-							// stops the loop so element 15 is never written; e.g. elements 13 to
-							// 15 = "0", "1500", "" give 1500 in column 13.
-							double dec = Double.parseDouble(Util.avoidNull(list.get(j + 1)));
-							// 借方としてExcelに編集
-							addCell(newrow, (short) j, dec, digit);
-							addCell(newrow, (short) (j + 1), "");
-							break;
-						} else if ("1".equals(kbn)) {
-							// Credit case: element 15 is parsed and shown in column 14 with column
-							// 13 blank, e.g. "1", "", "2300" gives 2300 in column 14. Any other
-							// flag writes nothing at 13 and the loop goes on writing elements 14
-							// and 15 as text.
-							double dec = Double.parseDouble(Util.avoidNull(list.get(j + 2)));
-							// 貸方としてExcelに編集
-							addCell(newrow, (short) j, "");
-							addCell(newrow, (short) (j + 1), dec, digit);
-							break;
-						}
-					} else {
-						addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
-					}
-				}
+			addDataRow(newrow, list);
+		}
+
+		// 合計行はタイトル指定時のみ、最終データ行の直後に出力
+		if (totalTitle != null) {
+			addTotalRow(sheet, i);
+		}
+	}
+
+	/**
+	 * 明細1行をExcelに編集
+	 * 
+	 * @param newrow 出力先の行
+	 * @param list 仕訳明細1行分のデータ
+	 */
+	private void addDataRow(HSSFRow newrow, List list) {
+		// A list of one element or less leaves the row empty: the slip date is only written
+		// together with the other columns.
+		int num = list.size();
+		if (num <= 1) {
+			return;
+		}
+		addCell(newrow, (short) 0, toSlipDate(list.get(0)));
+
+		// Column j takes element j; every column except COL_DEBIT is written as text.
+		for (int j = 1; j < num; j++) {
+			if (j != COL_DEBIT) {
+				addCell(newrow, (short) j, Util.avoidNull(list.get(j)));
+				continue;
 			}
-		}
+
+			// A null kind flag is treated as debit.
+			String kbn = KBN_DEBIT;
+			if (list.get(j) != null) {
+				kbn = list.get(j).toString();
+			}
+			// 摘要区分が借の場合
+			if (KBN_DEBIT.equals(kbn)) {
+				// Debit case: element 14 fills column 13, column 14 stays blank and element 15 is
+				// never written.
+				double dec = Double.parseDouble(Util.avoidNull(list.get(j + 1)));
+				// 借方としてExcelに編集
+				addCell(newrow, (short) j, dec, digit);
+				addCell(newrow, (short) (j + 1), "");
+				debitTotal = addRounded(debitTotal, dec);
+				return;
+			} else if (KBN_CREDIT.equals(kbn)) {
+				// Credit case: element 15 fills column 14 with column 13 blank. Any other flag
+				// writes nothing at 13 and the loop writes elements 14 and 15 as text.
+				double dec = Double.parseDouble(Util.avoidNull(list.get(j + 2)));
+				// 貸方としてExcelに編集
+				addCell(newrow, (short) j, "");
+				addCell(newrow, (short) (j + 1), dec, digit);
+				creditTotal = addRounded(creditTotal, dec);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 伝票日付の編集(先頭10文字、nullは空文字)
+	 * 
+	 * @param value 伝票日付
+	 * @return 編集後の伝票日付
+	 */
+	private String toSlipDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String strSlipTime = value.toString();
+		if (strSlipTime.length() > 10) {
+			strSlipTime = strSlipTime.substring(0, 10);
+		}
+		return strSlipTime;
+	}
+
+	/**
+	 * 金額を小数部桁数で四捨五入して合計に加算
+	 * 
+	 * @param total 加算前の合計
+	 * @param amount 金額
+	 * @return 加算後の合計
+	 */
+	private BigDecimal addRounded(BigDecimal total, double amount) {
+		// NaN and infinite amounts are still shown in their cell but are left out of the sum.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(amount).setScale(digit, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 合計行をSheetに出力
+	 * 
+	 * @param sheet Sheetクラス
+	 * @param rowIndex 合計行の行番号
+	 */
+	private void addTotalRow(HSSFSheet sheet, int rowIndex) {
+		HSSFRow totalRow = createRow(sheet, rowIndex);
+		addCell(totalRow, (short) 0, totalTitle);
+		addCell(totalRow, (short) COL_DEBIT, debitTotal.doubleValue(), digit);
+		addCell(totalRow, (short) COL_CREDIT, creditTotal.doubleValue(), digit);
 	}
 
 	/**
@@ -171,8 +242,8 @@
 	private HSSFSheet createSheet() {
 		HSSFSheet sheet = addSheet(strTitle, strTitle);
 
-		// Header order must match the element positions used by createReport, with debit at 13 and
-		// credit at 14.
+		// Header order must match the element positions used by addDataRow, with debit at
+		// COL_DEBIT (13) and credit at COL_CREDIT (14); the total row uses the same two columns.
 		HSSFRow headRow = createRow(sheet, 0);
 		int index = 0;
 		addHeaderCell(headRow, index++, strSlipDate);
@@ -253,4 +324,31 @@
 	public void setDigit(int digit) {
 		this.digit = digit;
 	}
+
+	/**
+	 * 合計行のタイトルを設定します。nullの場合は合計行を出力しません。
+	 * 
+	 * @param totalTitle 合計行のタイトル
+	 */
+	public void setTotalTitle(String totalTitle) {
+		this.totalTitle = totalTitle;
+	}
+
+	/**
+	 * 直前のcreateReportで集計した借方金額合計を取得します。
+	 * 
+	 * @return 借方金額合計
+	 */
+	public BigDecimal getDebitTotal() {
+		return debitTotal;
+	}
+
+	/**
+	 * 直前のcreateReportで集計した貸方金額合計を取得します。
+	 * 
+	 * @return 貸方金額合計
+	 */
+	public BigDecimal getCreditTotal() {
+		return creditTotal;
+	}
 }
